The want-to-buy list can show duplicated or out-of-place rows. If the user pulls to load more again before the previous page has answered, the same page is requested twice and appended twice. If a refresh starts while a load-more is still in flight, the late answer lands on top of the fresh first page. Then, for example, page 3 follows page 1, page 2 is never shown, and further paging continues from the wrong place. Only responses that belong to the current refresh and answer the next expected page should change the list.

Today every successful answer from myWantBuyList is appended to mList. The listener captures requestedPage so that loadedPage records the page that actually answered. It never asks whether that answer is still wanted. The load-more listener sets page to loadedPage + 1 and fires a request, and refresh() resets page to 1 and loadedPage to 0, clears mList and fires another. Nothing tells a request started before a refresh apart from one started after it, and nothing notices that two requests are for the same page.

The indicator makes the duplicate case easy to hit. finishLoadMore(1500) closes it after a fixed 1500 ms, not when the response arrives, so on a slow connection the user can pull again while the first request is still pending. Take pages 1 and 2 as loaded, so loadedPage is 2. Two pulls both ask for page 3. Under the present lines both answers are appended, ten rows appear twice, and loadedPage ends at 3. Under the new lines the first answer is appended and sets loadedPage to 3. The second has requestedPage 3, which is not loadedPage + 1 = 4, so it is dropped.

The refresh case is worse. Say page 3 is in flight when the user pulls to refresh, or when a delete or a result code of 2 triggers autoRefresh. refresh() empties the list and page 1 comes back with ten rows. Then the old page 3 answer arrives, its ten rows are appended after them, and loadedPage becomes 3. The next load-more asks for page 4, so page 2 is skipped for good. The page check alone would catch this particular ordering, since 3 is not 0 + 1 or 1 + 1. It would not catch an old page 1 answer that arrives after the refresh but before the new page 1. That answer could still hold a row the user just deleted, and it would be accepted as page 1. So I also need to know which refresh a response belongs to.

For that I keep a generation counter. refresh() bumps it before it calls initData(), and initData() captures the current value next to requestedPage. When a response arrives under a different generation, it answers a list that has already been thrown away. Together with the page check this makes a simple rule: a response is used only if its generation is current and its page is exactly loadedPage + 1. Everything else is ignored before the code is looked at.

I thought about blocking the second load-more pull while one is pending instead. That needs an in-flight flag, and a failed request would have to clear it. It also does nothing for the refresh race, because a refresh has to be allowed to override a pending load-more. Cancelling the subscriber would need access to the subscription, which this code never holds. Checking at the point of use covers both cases without touching the request side.

The check also swallows the failure toast for a stale or duplicate response. I think that is right, because telling the user that a discarded request failed is only noise. The failure path for a current, expected page is unchanged: it still toasts and leaves loadedPage alone, so the next load-more retries that page as before. The empty-view toggle only runs after an accepted append, so a dropped answer cannot flip ivNone either. The very first load starts at generation 0, with page 1 and loadedPage 0, so it is accepted as today.

Apart from the new field and the guard, the class comment that describes each successful response as appended needs correcting. The load-more listener's example comment gains a sentence about the repeated pull. The comment on requestedPage should mention the generation captured with it.

A test should stub two page 3 responses after pages 1 and 2 and check that the list holds 30 rows, not 40. A second test should start a page 2 request, call refresh, deliver the new page 1 and then the old page 2. It should expect exactly the ten page 1 rows, and the next load-more should ask for page 2.

@@ -2,7 +2,9 @@
  * Lists the current user's own want-to-buy posts, ten per page, with buttons to delete a post,
  * view its detail or view the company. Pull to refresh empties the list and fetches page 1. Load
  * more asks for the page after loadedPage, the last page that arrived, so a failed page is retried
- * rather than skipped. Each successful response is appended to mList, which the adapter draws. A
+ * rather than skipped. A successful response is appended to mList, which the adapter draws, only
+ * when it answers the page after loadedPage and was asked for since the last refresh; a late
+ * answer to an older refresh or a second answer for the same page is dropped. A
  * delete needs the row position saved when the delete button is tapped and then confirmation in a
  * dialog, and a successful delete reloads the list through the refresh listener; returning from
  * the detail screen with result code 2 does the same.
@@ -147,6 +149,8 @@
             // Closes the indicator after a fixed 1500 ms, not when the response arrives.
             refreshLayout.finishLoadMore(1500);
             // Example: after pages 1 and 2 have loaded, loadedPage is 2, so page 3 is asked for.
+            // Pulling again before page 3 answers asks for page 3 once more; only the first
+            // answer is kept.
             page = loadedPage + 1;
             initData();
         });
@@ -159,6 +163,8 @@
     private void refresh() {
         page = 1;
         loadedPage = 0;
+        // Any request still in flight belongs to the list being thrown away.
+        loadGeneration++;
         isShowDialog = false;
         mList.clear();
         // The adapter is told at once so it never draws rows already removed from mList.
@@ -168,13 +174,23 @@
 
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Bumped by refresh(); a response to a request made under an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initData() {
         // Captured so that loadedPage is set to the page this response answered, even if page
-        // changes before it arrives.
+        // changes before it arrives, and so that an answer from before a refresh can be told apart.
         final int requestedPage = page;
+        final int generation = loadGeneration;
         SubscriberOnNextListener<BaseBean> mSubscriberOnNextListener = bean -> {
+            // A response from before the last refresh, or for a page another response has already
+            // filled, would append stale or duplicate rows, so it is dropped.
+            if (generation != loadGeneration || requestedPage != loadedPage + 1) {
+                return;
+            }
             if (200 == bean.getCode()) {
                 // This appends without clearing. A failed load more is asked for again by the next.
                 mList.addAll((List<TradeListBean>) bean.getData()); //添加数据源
